When a second device scan request is granted while the scanner dialog from an earlier request is still open, the earlier dialog stays on screen. The presenter remembers only the newest dialog, so picking a device in the older one closes the wrong dialog, and the older one lingers. A granted request should leave exactly one scanner open: the one for the device just requested. The earlier scanner should be closed, and its usual dismiss handling should run once, before the new scanner is created. First requests, already closed scanners and denied permissions should behave as they do today.

On a granted result the callback builds a BleDeviceScannerDialog for the device and assigns it to presenter.scannerDialog, which is then given its cancel and dismiss listeners. The comment above the assignment says that each granted result replaces the previous dialog. That is true of the field only. Nothing asks whether the dialog already held there is still on screen, and nothing closes it. The reference is overwritten and the old window keeps running.

This matters because the field is the handle that the select listener uses to close the dialog, as the same comment explains. Once the field points at a newer dialog, a choice made in the older one closes the newer one. The older dialog also keeps a dismiss listener built on the same presenter, so closing it later runs that handling while the newer scan is the current one. Callers construct the callback from a presenter and a device, so two callbacks for different devices can share one presenter, and two granted results in a row are enough to get there.

Take a granted result for device A followed by one for device B, with A's dialog still open. Under the present lines the field moves from dialog A to dialog B, A is never dismissed, and both are open. Selecting something in A then dismisses B. Under the new lines, the second result finds dialog A in the field with isShowing() returning true, closes it, runs its dismiss handling, and only then constructs dialog B and stores it. One dialog is open and the field refers to it.

The simplest idea is to call dismiss() on the old dialog and leave its listener attached. I don't want that, because Android's Dialog hands the dismiss callback to a handler instead of calling it inside dismiss(). The callback for A would then arrive after call() has returned, when B is already stored on the presenter. ZallaFenDialogDismissListener is constructed with nothing but the presenter, so it probably does not check which dialog it is being run for, and whatever it winds down could be B's scan.

Removing the listener and dismissing silently would avoid the late callback, but it would also skip whatever that listener does at the end of a scan. So I detach it, dismiss the dialog, and then invoke a ZallaFenDialogDismissListener directly with the old dialog. Its handling still happens exactly once, and it happens while the field still holds the dialog being closed. The class is already accepted by setOnDismissListener, so it can be held as a DialogInterface.OnDismissListener and called through that interface, which needs one more import.

Another option is to ignore a granted result while a scanner is open. That would keep a single window, but a request for device B would leave the user looking at the scanner for device A, with a select listener bound to A. The newest request should win, which is also what the existing replacement of the field intends.

The position of the call matters. I put it after the check on the device name and before the constructor of the new dialog. A profile without a name still throws at that check, and because nothing has been closed by then, a scanner that was already open is left alone. Closing before construction also means the old scan is finished before the new dialog exists, whatever its constructor does. On the very first granted result the field is still null, and after a normal close isShowing() returns false. In both cases the helper returns without touching anything, so a dismiss callback that is already on its way is not doubled.

The denied branch keeps its prompt with the same two string resources, and I leave an open scanner alone there, since no new dialog competes with it. The constructor and call() keep their signatures. The comments need attention, though: the class description should mention the closing step, the remark about replacement should say that the earlier dialog is closed by then, and the place where the dismiss listener is attached should point out that the helper runs the same kind of listener, so that the two do not drift apart.

A test should deliver two granted results for different devices on one presenter, and check that the first dialog is no longer showing, that the field holds the second, and that the dismiss handling has run once by the time call() returns. Draining the main looper afterwards should not run it again. Two further cases are worth pinning: a first granted result with an empty field, and a second one after the first dialog was closed normally, neither of which should trigger extra dismiss handling. It still has to be checked that ZallaFenDialogDismissListener does not rely on being called from the handler, though its only constructor argument is the presenter, so that is unlikely.

@@ -1,13 +1,15 @@
 /*
  * Runs when the permission request for a device scan completes. If every permission was granted,
  * it builds a BLE scanner dialog for the device and wires in the select, cancel and dismiss
- * listeners. It stores the dialog on the presenter and shows it through the view. Otherwise it
- * asks the user to enable location.
+ * listeners. A scanner dialog that is still open from an earlier request is closed first, so only
+ * the scanner of the latest request stays on screen. The new dialog is stored on the presenter and
+ * shown through the view. If a permission was denied, it asks the user to enable location.
  */
 package app.zallafen.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import velrato.android.virtuagym.pro.pft.R;
 
@@ -50,9 +52,13 @@
             String deviceName = device.getName();
             // A profile without a name throws here, before any dialog is created.
             Intrinsics.checkNotNull(deviceName);
+            // The earlier scan has to be finished before the new dialog exists, while the presenter
+            // still refers to the dialog that is being closed.
+            closeOpenScanner(presenter);
             BleDeviceScannerDialog newDialog = new BleDeviceScannerDialog(context, deviceName, selectListener);
             // The dialog is stored on the presenter because the select listener later dismisses it
-            // through this field. Each granted result replaces the previous dialog.
+            // through this field. Each granted result replaces the previous dialog, which is no
+            // longer on screen at this point.
             presenter.scannerDialog = newDialog;
             newDialog.cancelListener = new ZallaFenDialogCancelListener(presenter);
 
@@ -61,6 +67,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("scannerDialog");
                 throw null;
             }
+            // closeOpenScanner runs the same kind of listener itself when a later request closes
+            // this dialog, so the two places have to stay in step.
             scannerDialog.setOnDismissListener(new ZallaFenDialogDismissListener(presenter));
 
             ConnectionsPresenter.ConnectionsView view = presenter.view;
@@ -82,4 +90,25 @@
             presenter.view.showPromptDialog(R.string.enable_location, R.string.request_location_permission);
         }
     }
+
+    /**
+     * Closes the scanner dialog of an earlier request if it is still on screen, and runs its
+     * dismiss handling before returning. Does nothing if no dialog was opened yet or if the last
+     * one is already closed.
+     */
+    private static void closeOpenScanner(final ZallaFenPresenter presenter) {
+        BleDeviceScannerDialog openDialog = presenter.scannerDialog;
+        // The field is empty until the first granted result.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+
+        // A dialog delivers its dismiss callback through a handler, so the attached listener would
+        // only run once the next dialog is stored on the presenter, and act on the wrong scan. It
+        // is detached here and its work is done directly instead.
+        openDialog.setOnDismissListener(null);
+        openDialog.dismiss();
+        DialogInterface.OnDismissListener dismissListener = new ZallaFenDialogDismissListener(presenter);
+        dismissListener.onDismiss(openDialog);
+    }
 }
